The notch settings tests only show that the sliders come up at the default values 80 and 43. A screen that ignored stored preferences and kept whatever positions its layout sets would pass just as well, so "restore" is not really tested. Nothing checks that a drag's value comes back when the screen is reopened. The offline close test also says nothing about the dialog and the activity during the one-second wait. I want tests that prove stored values win over defaults and survive a reopen, and that the wait keeps the dialog up and the screen open.

Today `open()` writes the default preferences and then builds the activity through `Robolectric.buildActivity(NotchSettingsActivity.class).setup().get()`. The first test reads the height and side-weight sliders and expects 80 and 43. It then drags the weight slider and checks that the config-help flag goes up and that the weight key lands near 50. After the finger lifts, it checks that the flag goes down. The second test clicks close while offline, takes the latest dialog, advances the paused main looper by 999 ms and then by 1 ms, and checks that MainSettingsActivity is started and the activity finishes.

The restore check has a gap. The stored values and the checked progress values are the same defaults that a layout file would most likely hard-code. If `NotchSettingsActivity` never read its preferences, the weight slider would probably still show 43 and the test would pass. To prove restoring, I have to store a value that differs from the default before the activity is built. With the weight key set to 20, the present tests never look, so they tell nothing. With the new test, the reopened slider has to show 20.

This needs a second activity built after the preferences change, and then a third in the drag test. I will move the build call into a small static `build()` helper and have `open()` use it. That keeps one place deciding how the screen is brought up, with `setup()` taking it through create, start and resume, and the comment that explains this moves with the call. Another choice is a separate `@Before` variant, or building inline in every test. A second setup method would fight the shared `open()`, and repeating the full builder chain three times is noise, so the helper is the smaller step.

The drag test gets a round trip. After the lift, it reads whatever the drag stored under `velronor.borderlight.notchsideweighthtop` and reopens the screen through `build()`. The reopened weight slider must show that exact number, and so must the live slider. I use the stored value rather than 50 because the existing delta of 3 allows anywhere from 47 to 53. Pinning the reopened slider to 50 would be a flaky check. Pinning it to the stored value is exact and only tightens what is already there. The existing assertions stay untouched.

The new restore test writes 20 with `commit()`, so the write is done before the activity reads it. It then builds a fresh activity. It expects the weight slider at 20 and the height slider still at 80, because the height was not overwritten. It also expects the stored weight to still read 20 afterwards. That last check catches a screen that pushes a layout default back into preferences while setting up. A slider listener that writes on `setProgress` would only write 20 back, so it does not break the check. 20 is well inside the range the drag test already shows, since the middle of the slider stores about 50.

The offline close test also has a gap in the middle of the wait. At 999 ms it only checks that `getNextStartedActivity()` is null. A screen that dropped the dialog before the second was up, or finished itself before starting the next screen, would still pass. I will add a check right after the click that the activity is not finishing yet. At 999 ms the loading dialog must still be showing and the activity must still not be finishing. The 1 ms step that follows then becomes the only point where the dialog closes, the main settings start and `isFinishing()` turns true. So the whole hand-over is pinned to exactly one second.

The header comment describes the file as two tests and says what each one checks. With a third test and the sharper close test it would be wrong, so I will rewrite it. It will cover the default positions, the stored-value test, the round trip after a drag, and the dialog and activity staying up during the second.

One edge case is that each `build()` creates a new activity that is never destroyed. Under Robolectric that is harmless within one test, and the shared preferences are the same object that `prefs()` reads, which is why the drag test can already read the stored value. The new code calls nothing beyond the fixtures, views and Robolectric calls the file already uses, plus `SharedPreferences.edit().putInt().commit()` on what `prefs()` returns. No new imports are needed.

Here is a concrete case. Say a drag stores 49. Today nothing checks the slider again after the lift. With the change, the live slider and a reopened slider must both read 49. In the offline case, the present test would pass if the dialog were gone at 500 ms as long as nothing had started. The sharper test fails that, because at 999 ms `loading.isShowing()` must still be true and `activity.isFinishing()` must still be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the notch settings screen under Robolectric, with each test starting from the default
  * preferences and a fully set-up activity. The first test checks that sliders restore and store
- * their preferences, including the config-help flag that is raised while a drag is in progress.
- * The second test checks that closing while offline shows a loading dialog for one second before
- * it opens the main settings.
+ * their preferences, including the config-help flag that is raised while a drag is in progress,
+ * and that a reopened screen shows the dragged value. The second test checks that sliders restore
+ * stored values that differ from the defaults, so a layout default cannot pass for a restore.
+ * The third test checks that closing while offline keeps a loading dialog up and the screen open
+ * for one second before it opens the main settings.
  */
 package velronor.borderlight;
 
@@ -41,9 +43,13 @@
         // This runs before the activity is built so that the sliders restore from the default
         // preferences, which the 80 and 43 checked below depend on.
         MainActivity.setDefaultPreferences(RuntimeEnvironment.getApplication());
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // before the tests touch them.
-        activity = Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
+        activity = build();
+    }
+
+    // setup() takes the activity through create, start and resume, so its views are laid out
+    // before the tests touch them. Tests call this again to reopen the screen on stored values.
+    private static NotchSettingsActivity build() {
+        return Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
     }
 
     @Test
@@ -61,6 +67,26 @@
         // makes a missing key fail.
         touch(weight, MotionEvent.ACTION_UP, weight.getWidth() / 2f);
         assertFalse(prefs().getBoolean("velronor.borderlight.showconfighelp", true));
+        // Whatever the drag stored, the live slider and a reopened screen must both show exactly
+        // that, which is tighter than the delta above.
+        int stored = prefs().getInt("velronor.borderlight.notchsideweighthtop", 0);
+        assertEquals(stored, weight.getProgress());
+        SeekBar reopened = build().findViewById(R.id.seekBarNotchSideTopHorizontalWeight);
+        assertEquals(stored, reopened.getProgress());
+    }
+
+    @Test
+    public void slidersRestoreStoredValuesRatherThanDefaults() {
+        // 80 and 43 are the defaults, so they alone cannot tell a restored slider from one that
+        // keeps the position from its layout. A stored value that differs from both settles it.
+        prefs().edit().putInt("velronor.borderlight.notchsideweighthtop", 20).commit();
+        NotchSettingsActivity reopened = build();
+        assertEquals(20, ((SeekBar) reopened.findViewById(
+                R.id.seekBarNotchSideTopHorizontalWeight)).getProgress());
+        // The height was not stored over, so it keeps its default.
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.seekBarNotchHeight)).getProgress());
+        // Setting up the screen must not write a layout default back over the stored value.
+        assertEquals(20, prefs().getInt("velronor.borderlight.notchsideweighthtop", 0));
     }
 
     @Test
@@ -69,11 +95,14 @@
         activity.findViewById(R.id.closeNotchSettings).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertFalse(activity.isFinishing());
         // Robolectric's main looper is paused, so idleFor advances its clock. At 999 ms nothing
-        // has started yet, and one more millisecond releases the post, which pins the wait to
-        // exactly one second.
+        // has started yet, the dialog is still up and the screen is still open, and one more
+        // millisecond releases the post, which pins the wait to exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(loading.isShowing());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         assertEquals(MainSettingsActivity.class.getName(),
